Removing a banner leaves the adapter saying a banner is still loaded. After `removeBanner`, `isBannerLoaded()` keeps returning true even though the banner is gone from the layout. Code that trusts the flag would treat a removed banner as ready and skip loading a new one. Removal should leave the adapter reporting no banner ready. Hiding should still keep the banner available to show again.

The base class keeps one loaded boolean for each of interstitial, video and banner, and the helper and subclasses read it through the parameterless getters. The field comment says a true flag means one ad is ready for one show. Subclasses set it true on a successful load and false when they show. For banners, the default `removeBanner` only calls `hideBanner(activity)`. Nothing touches `bannerLoaded`. So a network that uses the default removal keeps reporting a loaded banner after the banner has been taken off the layout. One adapter answers its banner readiness with `return isBannerLoaded();`. For such a network the stale flag turns straight into a wrong "ready" answer after removal.

The fix belongs in `removeBanner`, not in `hideBanner`. `hideBanner` is abstract and means a temporary hide; the banner can be shown again, so the flag should stay. Removal is the step that discards the banner, so the default removal should clear the flag through `setBannerLoaded(false)` after hiding. I use the setter rather than writing the field directly. That keeps one path for the flag in case a subclass overrides the setter.

I considered also clearing `bannerShowCallback` or `bannerInitialized` in the same place. Clearing the stored callback could break subclasses that call `getBannerShowCallback()` without a null check. One network does check for null, but I would still have to check the others. Clearing the init flag would make the helper run `initBanner` again, because it tests `!adapter.isBannerInitialized()`. That changes the init sequence for every network and is not needed to fix the readiness answer. So only the loaded flag changes.

A network that overrides `removeBanner` without calling super keeps its current behaviour. It manages its own state, and this change does not reach it. The field comment has to describe the new rule: removal clears the banner flag and hiding does not. The `removeBanner` comment should say the same.

For example, take a network with no removal of its own, such as the test network, after a successful banner load. `isBannerLoaded()` is true. Today, after `removeBanner(activity)`, it is still true. With the change it is false. If the same network only calls `hideBanner(activity)`, the flag stays true both today and after the change. A test should cover three cases: load, remove, and expect `isBannerLoaded()` false; load, hide, and expect it still true; and a subclass override of `removeBanner` that does not call super leaves the flag untouched.

@@ -31,7 +31,9 @@
     private boolean bannerInitialized;
     /**
      * A subclass sets these true on a successful load and false when it shows, as the test network
-     * does, so a true flag means one ad ready for one show.
+     * does, so a true flag means one ad ready for one show. The banner flag is also cleared by the
+     * default removeBanner, since a banner taken off the layout is no longer ready; hideBanner
+     * leaves it set, as a hidden banner can be shown again.
      */
     private boolean interstitialLoaded;
     private boolean videoLoaded;
@@ -127,10 +129,14 @@
     public abstract void setBannerAlign(Activity activity, int align);
 
     /**
-     * Takes the banner off the layout; a network with no removal of its own hides it.
+     * Takes the banner off the layout; a network with no removal of its own hides it. The removed
+     * banner can no longer be shown, so the loaded flag is cleared and isBannerLoaded returns false
+     * until the next successful load. An override that does not call super keeps the flag itself.
      */
     public void removeBanner(Activity activity) {
         hideBanner(activity);
+        // Unlike a plain hide, removal discards the banner, so it must not stay reported as ready.
+        setBannerLoaded(false);
     }
 
     public void initNative(Activity activity, AdvertInitCallback callback) {
